The launcher tests spell out the same two things by hand over and over. Every packet sent straight to the server is written as the full track-action constructor with five trailing zeros, and the Loop track made by `buildLoop` is fetched through the whole chain from the game's data in five different tests. This noise hides what each step is about, and a change to how the Loop track is looked up would have to be repeated everywhere. The tests should read shorter. Every check and every packet must stay exactly as it is today.

Two patterns repeat across the tests. The first is the direct server request `ModMessages.getINSTANCE().sendToServer(new PacketTrackAction(n, name, 0, 0, 0, 0, 0))`. It appears once with action 0 and the name Sneaky in the permission test, and three times in a row with action 3 and the name Loop in the test that starts a race by name. Each of those calls only varies the action number and the track name. The five zeros are the same every time.

The second pattern is `game.data().getTracks().get("Loop")`. The builder test uses it to check points. The countdown test uses it to read the winner's name. The abort test uses it to see that the leaderboard is empty. The race-by-name test uses it twice to set and clear `lockedBy`, and the persistence test uses it on `second` to count points. In every case the track is the Loop that `buildLoop` creates, or that a second Game reads back from disk.

Two small private static helpers in the test class solve this. One sends a track action with a given action number and track name, filling the five numeric fields with zero. The other takes a Game and returns its Loop track from the saved data.

The send helper takes the action as a plain int and does not hard-code 3. The permission test needs action 0 with the name Sneaky, and it should go through the same path as the others.

The lookup helper takes the Game as a parameter rather than reading a field. The persistence test has two Games on one folder, and the point count must come from `second`, not from `first`. Passing the Game keeps that explicit.

I considered a third helper for Dev as the server sees him, since `game.level().m_6907_().get(0)` appears twice. I leave it alone. The exact element type that list gives back through `game.level()` is something I would still have to check. Those two uses then call different members on it, so there is little to gain.

Nothing about the packets may change. For example, the race-by-name test today sends `new PacketTrackAction(3, "Loop", 0, 0, 0, 0, 0)` before the first look, the ride and the second look. With the helper, `sendTrackAction(3, "Loop")` builds exactly that packet and posts it through the same channel at the same point. The following `run` still delivers it on its tick, and the chat lines about riding, the foreign lock and the started race still come out in the same order. Likewise, `loop(second).points.size()` returns the same list size as the long chain, so the assertion still expects 3.

In the builder test the local variable stays named `loop` and is simply initialised from `loop(game)`. Java keeps method and variable names apart, so this compiles, and the later checks on radius and x read the same object as before.

No assertion is removed or relaxed. The comments around the changed lines still describe what happens. The permission test's note that the request goes straight to the server and skips the item and the screen stays true, because the helper still calls `sendToServer` directly. The viewer test calls `addLeaderboardEntry("Loop", ...)` on the data itself rather than fetching the track, so it stays as written.

@@ -44,6 +44,16 @@
     @TempDir
     Path folder;
 
+    /** Sends a track action straight to the server, with every numeric field left at zero. */
+    private static void sendTrackAction(int action, String track) {
+        ModMessages.getINSTANCE().sendToServer(new PacketTrackAction(action, track, 0, 0, 0, 0, 0));
+    }
+
+    /** The saved track Loop, as made by buildLoop or read back by a later Game. */
+    private static TrackSavedData.Track loop(Game game) {
+        return game.data().getTracks().get("Loop");
+    }
+
     @Test
     void loadingRegistersTheItemKeysChannelHandlersAndConfig() throws IOException {
         Game game = new Game(folder);
@@ -71,7 +81,7 @@
         assertTrue(refused.contains("[chat] You do not have permission to use the track builder"));
         // This goes straight to the server and skips the item and the screen, so only the server's
         // own check can keep the track Sneaky from being made.
-        ModMessages.getINSTANCE().sendToServer(new PacketTrackAction(0, "Sneaky", 0, 0, 0, 0, 0));
+        sendTrackAction(0, "Sneaky");
         // The look's tick delivers the packet, and the reply names the configured level.
         assertTrue(game.run("look").contains("[chat] You need permission level 3 to edit tracks"));
         assertTrue(game.data().getTracks().isEmpty());
@@ -118,7 +128,7 @@
         assertTrue(built.contains("[chat] Start point added to track Loop"));
         assertTrue(built.contains("[chat] Checkpoint point added to track Loop"));
         assertTrue(built.contains("[chat] Finish point added to track Loop"));
-        TrackSavedData.Track loop = game.data().getTracks().get("Loop");
+        TrackSavedData.Track loop = loop(game);
         assertEquals(3, loop.points.size());
         // The start point gets radius 1, and the finish at index 2 gets radius 3.
         assertEquals(1.0, loop.points.get(0).radius);
@@ -183,7 +193,7 @@
         assertTrue(game.run("tp 52 64 10").contains("[chat] Finished! Your time: "));
         assertFalse(game.data().isTrackLocked("Loop"));
         // The launcher's player is named Dev.
-        assertEquals("Dev", game.data().getTracks().get("Loop").leaderboard.get(0).playerName);
+        assertEquals("Dev", loop(game).leaderboard.get(0).playerName);
         assertFalse(game.run("look").contains("Time:"));
     }
 
@@ -205,7 +215,7 @@
         assertFalse(aborted.contains("Time:"));
         assertFalse(game.data().isTrackLocked("Loop"));
         assertNull(game.data().getActivePlayer());
-        assertTrue(game.data().getTracks().get("Loop").leaderboard.isEmpty());
+        assertTrue(loop(game).leaderboard.isEmpty());
     }
 
     @Test
@@ -235,16 +245,16 @@
         game.buildLoop();
         // Action 3 asks the server to start a race on Loop by name without the start pad; Dev is
         // not riding yet.
-        ModMessages.getINSTANCE().sendToServer(new PacketTrackAction(3, "Loop", 0, 0, 0, 0, 0));
+        sendTrackAction(3, "Loop");
         String walking = game.run("look");
         assertTrue(walking.contains("[chat] You must be riding to start a race\n[chat] Could not start a race on Loop"));
-        game.data().getTracks().get("Loop").lockedBy = UUID.randomUUID();
-        ModMessages.getINSTANCE().sendToServer(new PacketTrackAction(3, "Loop", 0, 0, 0, 0, 0));
+        loop(game).lockedBy = UUID.randomUUID();
+        sendTrackAction(3, "Loop");
         // The ride command mounts Dev before its tick delivers the packet, so only the foreign
         // lock can refuse this start.
         assertTrue(game.run("ride").contains("[chat] Track Loop is taken by another racer"));
-        game.data().getTracks().get("Loop").lockedBy = null;
-        ModMessages.getINSTANCE().sendToServer(new PacketTrackAction(3, "Loop", 0, 0, 0, 0, 0));
+        loop(game).lockedBy = null;
+        sendTrackAction(3, "Loop");
         // With the lock cleared, the race starts, and the timer shows on the next look with no
         // countdown.
         assertTrue(game.run("look").contains("[chat] Race started on Loop"));
@@ -272,7 +282,7 @@
         assertFalse(shown.contains("Time:"));
         assertNull(second.data().getActivePlayer());
         assertFalse(second.data().isTrackLocked("Loop"));
-        assertEquals(3, second.data().getTracks().get("Loop").points.size());
+        assertEquals(3, loop(second).points.size());
     }
 
     @Test
